A certified picture carries the latitude and longitude where it was taken, but only as raw text. Any screen that wants to place the picture on a map, or check that it was taken at the installation site, has to parse and validate both strings itself, and blank or out-of-range values are easy to miss.

The picture should be able to give its own location in numeric form, and its distance in metres from a given place. When the two strings do not form a valid pair of coordinates, it should clearly answer that there is none. Construction, the existing fields and parceling must stay as they are.

The record declares latitude and longitude as String, next to other text such as name and certificate_uniq_id. Nothing marks those two as coordinates or says what happens when they hold something else. A caller who needs numbers has to call toDouble, which throws on an empty string, or toDoubleOrNull, which still accepts 95.0 as a latitude. The need comes from the type: the record holds the pair, but offers no safe way to read it as a position.

The simplest-looking answer is to turn the two properties into Double. I rule that out because CertifiedPicture is built directly in a view model, so the constructor types have to stay as they are. The record is also the payload of CertificatePictureResponse, so changing those types would probably change how the response is decoded too. Keeping the strings and deriving the numbers on request leaves both uses alone.

For the result I choose the platform's Location class rather than a Pair of doubles. A pair does not say which number comes first, and swapping latitude and longitude is a classic mistake. Location names both values and already computes distances in metres, so distanceTo can delegate to it and I write no spherical geometry. It requires a provider name, so I give it a fixed one, "certified_picture", which also tells a reader that the position does not come from a live sensor.

Both position and distanceTo are functions, not properties initialised in the class body. An initialised property would have a backing field, which a reflective JSON library could pick up and which would be lost or recomputed after unparceling. A function adds no state, so the record keeps exactly the fields it has in its constructor, and there is nothing new to write to the parcel. Parsing twice on two calls costs very little.

Validation goes into one helper, parseDegrees, which takes the text and a limit: 90.0 for latitude and 180.0 for longitude. Both bounds are inclusive, so the poles and the 180th meridian remain valid. The text "NaN" parses as a Double, but it fails the range check because every comparison with NaN is false, so it also ends as null. One bad half invalidates the whole pair, since a latitude without a longitude places nothing.

Take a picture with latitude "48.8566" and longitude "2.3522". Today it yields only those two strings; with the new functions, position returns a Location holding 48.8566 and 2.3522, and distanceTo with a place at the same coordinates returns 0. With both strings empty, a plain toDouble in a caller throws NumberFormatException, whereas position returns null and so does distanceTo. With latitude "95.0" and longitude "2.0", both strings parse, yet position is null because 95.0 exceeds the limit.

Two inputs deserve a deliberate decision. A decimal comma, as in "48,8566", does not parse and therefore gives null; guessing at separators would risk accepting malformed data. The pair "0.0" and "0.0" is accepted as a real position, although some devices may use it to mean that no fix was available. Nothing in the record distinguishes the two cases, so a caller that cares has to decide. It also still has to be checked whether the JSON decoder can leave a null in these non-null String properties, because the helper assumes that it cannot.

A test should pin down the valid pair, an empty string in either half, non-numeric text, the exact limits of 90 and 180 with both signs, and a value just beyond each. It should also check that distanceTo is null without a position and close to zero for the same place. Because Location is a platform class, these cases need to run on a device or with a framework that simulates it; plain local unit tests only get stubs.

@@ -7,6 +7,7 @@
 package fr.zalvonex.orchidee.data.network.horodaty
 
 import kotlinx.parcelize.parcelableCreator
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -14,6 +15,8 @@
                             val mime: String,
                             val file_name: String,
                             val name: String,
+                            // Both coordinates stay as the text received. position() reads the
+                            // pair as decimal degrees and checks it.
                             val latitude: String,
                             val longitude: String,
                             val certificate_uniq_id: String,
@@ -42,6 +45,24 @@
         }
     }
 
+    // Returns the place where the picture was taken, or null when latitude and longitude do not
+    // form a valid pair: empty or non-numeric text, or degrees out of range. It is computed on
+    // each call from the two strings, so it adds nothing to the parcel.
+    fun position(): Location? {
+        val latitudeDegrees = parseDegrees(latitude, MAX_LATITUDE) ?: return null
+        val longitudeDegrees = parseDegrees(longitude, MAX_LONGITUDE) ?: return null
+        val position = Location(POSITION_PROVIDER)
+        position.latitude = latitudeDegrees
+        position.longitude = longitudeDegrees
+        return position
+    }
+
+    // Returns the distance in metres between the picture and the given place, or null when the
+    // picture has no valid position. Null must not be read as "close": it means unknown.
+    fun distanceTo(place: Location): Float? {
+        return position()?.distanceTo(place)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -62,6 +83,21 @@
     }
 
     companion object {
+        // Location needs a provider name. This one tells that the position comes from a picture
+        // record and not from a sensor.
+        private const val POSITION_PROVIDER = "certified_picture"
+
+        // Largest absolute values in decimal degrees, both inclusive.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        // Returns the degrees held by the text, or null when it is not a number between -limit
+        // and limit. NaN fails the range check and gives null as well.
+        private fun parseDegrees(text: String, limit: Double): Double? {
+            val degrees = text.toDoubleOrNull() ?: return null
+            return if (degrees in -limit..limit) degrees else null
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CertifiedPicture> = Creator()
     }
